The voice pack list screen is opened with a bare int from 0 to 4. Callers have no named values to pass, so the mapping lives only in a comment and in the switch. Any value outside that range opens a screen with no title and no items, and the user gets a blank page with only a back button. A missing value already falls back to the first list. I want named list types that callers can pass, and I want unknown values treated the same way as a missing one, so the first list opens. Existing callers passing 0 to 4 must see no difference.

Today `initView` reads the `type` extra with a default of 0, then switches on the literals 0 to 4 to set the top bar title and pick one of the five `AudioModel` lists. The `default` branch only breaks. So for any other value `audioList` stays null, `adapter.setNewInstance(null)` leaves the list empty, and `topBar` keeps no title. The comment above the `type` read says this openly. The only way to reach the screen is `start(Context, int)`, which forwards the int unchanged.

The cause is that the meaning of the int is spread across two places: the javadoc on `start` ("a type from 0 to 4") and the case labels. Nothing exported from the class tells a caller which number means which list. The fragment that opens this screen passes a variable index, `moreAudioIndex`. That works, but every caller has to know the order of the lists by heart. An off-by-one or a stale index there produces the blank screen, not an error.

I want two things that serve the same purpose, which is a well-defined set of list types. The first is public constants for the five types, named after the `AudioModel` getters they select: `TYPE_HUO_YING`, `TYPE_HAI_ZE`, `TYPE_XIAO_XIN`, `TYPE_HAI_MAN` and `TYPE_MUSIC`, with the values 0 to 4. The second is a small private static `normalizeType` that maps anything outside the range to `TYPE_HUO_YING`. `initView` runs the extra through it before the switch. The case labels then use the constants instead of literals, so the switch and the public names cannot drift apart.

I also considered rejecting bad values in `start`, by throwing or by refusing to launch. That would change what current callers get at runtime. It also would not cover an intent built some other way, since `initView` is where the value is actually read. Falling back inside the activity matches the behaviour the code already chose for a missing extra, where `getIntExtra("type", 0)` yields the first list. So one rule now covers missing and unknown values. Another option was to keep the `default` branch and set some placeholder title there. That would still show an empty list, and it would invent a new user-facing string, so I prefer to open a real list.

Since `normalizeType` guarantees a value from `TYPE_HUO_YING` to `TYPE_MUSIC`, the `default` branch can never run, and I drop it. The comment above the `type` read currently describes the null-list outcome. It becomes false, so I rewrite it to say that missing and unknown values both open the first list. The javadoc on `start` and the header comment of the class get the same note, so the fallback is documented where callers look.

The range check relies on the constants being contiguous: it compares against `TYPE_HUO_YING` as the lower bound and `TYPE_MUSIC` as the upper bound. If a sixth list is ever added, the upper bound in `normalizeType` has to move with it. I keep the check next to the constants so that is hard to miss. Negative values also fall below the lower bound and are handled, which matters because `getIntExtra` can return any int a caller put in.

Two examples. With a type of 7, the present code skips every case, `audioList` stays null, the title is empty and the list shows nothing. With the new code, `normalizeType(7)` returns 0, the title becomes 火影忍者 and the adapter gets `AudioModel.getHuoYing()`. With a type of 3, both versions set the title 海绵宝宝 and load `AudioModel.getHaiMan()`, because 3 is in range and `normalizeType` returns it unchanged. A type of -1 behaves like 7 under both versions.

Nothing else in the flow is touched. The `pendingAudio` handling, the interstitial and banner calls, and the click listener stay exactly as they are. The extra key stays `"type"`, so intents built by existing code keep working. The signature of `start(Context, int)` does not change either, so the fragment call with `moreAudioIndex` compiles as before and, for indices 0 to 4, lands on the same list as today. The constants are additive. Callers can move to them later, but nothing forces them to.

A test should pin down the fallback and the unchanged mapping. Starting the activity with type 7 and with -1 should give the 火影忍者 title and a non-empty adapter holding the same items as `AudioModel.getHuoYing()`. Starting it with each constant should give the title and list for that case. The existing voice pack test, which waits for this activity to open, should pass unchanged, since the path through a valid index behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Shows one of five preset audio lists, chosen by an int passed in the launch intent, with banner
- * ads on the screen. Tapping an item does not play it at once. The item is held in pendingAudio,
+ * Shows one of five preset audio lists, chosen by an int passed in the launch intent (a missing or
+ * unknown value opens the first list), with banner ads on the screen. Tapping an item does not
+ * play it at once. The item is held in pendingAudio,
  * an interstitial ad is shown, and the player activity is started with that item only when the ad
  * closes.
  */
@@ -28,13 +29,37 @@
 
 public class MoreAudioActivity extends AdActivity {
 
+    /** 火影忍者 list. Also used when the launch intent carries no type or an unknown one. */
+    public static final int TYPE_HUO_YING = 0;
+    /** 海贼王 list. */
+    public static final int TYPE_HAI_ZE = 1;
+    /** 蜡笔小新 list. */
+    public static final int TYPE_XIAO_XIN = 2;
+    /** 海绵宝宝 list. */
+    public static final int TYPE_HAI_MAN = 3;
+    /** 经典语音包 list. */
+    public static final int TYPE_MUSIC = 4;
+
     /**
-     * Callers pass a type from 0 to 4, and initView maps it to the title and the list.
+     * Callers pass one of the TYPE_ constants (0 to 4), and initView maps it to the title and the
+     * list. Any other value opens the first list, the same as a missing type.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MoreAudioActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the type unchanged when it names one of the five lists, and the first list
+     * otherwise, so the screen never opens without a title or items. The check relies on the
+     * TYPE_ constants being contiguous from TYPE_HUO_YING to TYPE_MUSIC.
+     */
+    private static int normalizeType(int requested) {
+        if (requested < TYPE_HUO_YING || requested > TYPE_MUSIC) {
+            return TYPE_HUO_YING;
+        }
+        return requested;
     }
 
     @BindView(R.id.topBar)
@@ -60,9 +85,9 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener((View v) -> onBackClicked(v));
 
-        // A missing extra falls back to 0, the first list. Any value outside 0 to 4 hits default,
-        // which leaves the title unset and audioList null.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra falls back to the first list, and so does any value outside the TYPE_
+        // constants, so the switch below always sets a title and a list.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_HUO_YING));
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts with no data and is filled by setNewInstance once the switch has
         // picked the list.
@@ -70,27 +95,25 @@
         rv.setAdapter(adapter);
 
         switch (type) {
-            case 0:
+            case TYPE_HUO_YING:
                 topBar.setTitle("火影忍者");
                 audioList = AudioModel.getHuoYing();
                 break;
-            case 1:
+            case TYPE_HAI_ZE:
                 topBar.setTitle("海贼王");
                 audioList = AudioModel.getHaiZe();
                 break;
-            case 2:
+            case TYPE_XIAO_XIN:
                 topBar.setTitle("蜡笔小新");
                 audioList = AudioModel.getXiaoXin();
                 break;
-            case 3:
+            case TYPE_HAI_MAN:
                 topBar.setTitle("海绵宝宝");
                 audioList = AudioModel.getHaiMan();
                 break;
-            case 4:
+            case TYPE_MUSIC:
                 topBar.setTitle("经典语音包");
                 audioList = AudioModel.getMusic();
-                break;
-            default:
                 break;
         }
         adapter.setNewInstance(audioList);
